The add/edit treatment form can be saved without a start date. The confirmation dialog appears and an empty start date goes to the server. Saving should be blocked until a start date is picked, with an error on that field, since a treatment without a start date is not a usable record.

Today `submit` opens the confirmation dialog straight away. The positive button then starts the button animation and hands `getDataSubmission()` to the presenter. The comment on that method says the dates are sent exactly as typed, possibly empty. So nothing stops an entry whose start date was never picked. The user only learns something is wrong if the server rejects it, and then the form shows nothing more specific than `showErrorOnButton`.

I want the check to happen before the dialog opens. That keeps the existing flow of dialog, then animation, then presenter, and none of it runs for a form that cannot be valid. I keep the check in the fragment rather than the presenter because it is about what the user has filled in. The fragment's `onSubmissionFailure` path would also leave the user guessing which field was wrong. A small `isInputValid` helper called at the top of `submit` keeps `submit` readable and leaves room for later checks. I only make the start date required. The stop date stays optional, since a treatment marked as continuing probably has no stop date. The not-listed text stays free as well.

For the message I put an error on `etDateStart`. I do not request focus, because the focus listener on `etDateStart` opens the date picker, and forcing that right after a failed save would be abrupt. The error has to go away once a date is chosen. So the focus listener clears it with `setError(null)` just before calling `Utility.setDateOnEditText`. The check trims the text, so whitespace alone counts as empty.

With the start date empty, pressing save today shows the dialog and, if confirmed, sends START_DATE as "". With the new lines no dialog appears, the start date field shows "Start date is required", and the presenter is not called. With a start date of "12-03-2020" the behaviour is unchanged: the dialog appears and the map goes to the presenter as before. A test should pin down that `submit` with an empty or blank start date never reaches `getPresenter().submit`, and that a filled date does.

@@ -94,6 +94,8 @@
         // not set again by tapping it.
         etDateStart.setOnFocusChangeListener((v, hasFocus) -> {
             if(hasFocus) {
+                // A freshly picked date replaces any "required" error left from a failed save.
+                etDateStart.setError(null);
                 Utility.setDateOnEditText(etDateStart, getActivity());
             }
         });
@@ -132,7 +134,21 @@
         return Utility.filterNull(hashMap);
     }
 
+    /**
+     * A start date is required; the stop date and not-listed text may stay empty. Marks the
+     * start date field with an error instead of opening the confirmation dialog.
+     */
+    private boolean isInputValid() {
+        if(etDateStart.getText().toString().trim().isEmpty()) {
+            etDateStart.setError("Start date is required");
+            return false;
+        }
+        return true;
+    }
+
     public void submit() {
+        if(!isInputValid()) return;
+
         DialogUtils.showConfirmationDialog(getActivity(), 1)
                 .setPositiveButtonClick(() -> {
                     // Starting the animation before the request means the result callbacks always
